The network helper can only answer "is there a connection at all". Screens that want to hold back heavy downloads or uploads until the device is on Wi-Fi, or warn the user when they are on mobile data, have no way to ask which kind of connection is in use. Each of them would have to repeat the ConnectivityManager lookups on its own. The helper should also report the kind of connection: Wi-Fi, mobile, WiMAX, another type, or none. It should offer simple Wi-Fi and mobile checks. The existing yes/no answer must stay exactly as it is for the current callers.

Today IsNetworkConnectionAvailable fetches the NetworkInfo for TYPE_WIFI, TYPE_MOBILE and TYPE_WIMAX, plus the active network info, and folds all of it into a single Boolean. The three fixed types are tested in an if/else chain that sets isConnected to true. A separate check then also sets it when the active network is connected or connecting. The method knows which type matched at the moment it decides, but it throws that knowledge away. Anything beyond yes/no has to be worked out again somewhere else.

What I want is one function that returns the kind of connection as an int. There are five public constants: none, Wi-Fi, mobile, WiMAX and other. IsNetworkConnectionAvailable becomes a thin wrapper that compares the result against the none constant. I also add two convenience checks, one for Wi-Fi and one for mobile, because those are the two questions a screen actually asks before a large transfer. I keep the existing PascalCase naming of the file for the new methods so they read like their neighbour.

I considered returning the NetworkInfo itself, or the raw ConnectivityManager type int. Both would push the null checks and the "which of these wins" decision back onto every caller. The raw type would also leak variants like the mobile sub-types that callers should not have to know about. A small closed set of constants keeps the decision in one place, and it is easy to switch on. An enum would work too. Plain int constants, though, match how the Android types the file already compares against are modelled, and they keep the file free of new declarations beyond a few fields.

The order of the checks needs thought. The current code tests the fixed types first and treats the active network only as a catch-all. For the yes/no answer that order does not matter. For "which kind" it does. If Wi-Fi is still connecting while mobile is already carrying traffic, the old chain would say Wi-Fi. That is the wrong answer for a caller deciding whether it is about to spend mobile data. So the active network comes first: when it is connected or connecting, its getType() is mapped onto the constants. TYPE_WIFI, TYPE_MOBILE and TYPE_WIMAX map to their own kinds, and anything else, such as Ethernet, maps to other. Only when there is no usable active network does the code fall back to the fixed chain. That chain keeps its order of Wi-Fi, then mobile, then WiMAX.

The boolean result must not move, because several fragments call IsNetworkConnectionAvailable directly, some through an instance. Under the old lines it is true exactly when at least one of the four NetworkInfo objects is non-null and connected or connecting. Under the new lines the kind is not none exactly when the active info qualifies, or, failing that, when one of the three fixed infos qualifies. That is the same condition, just evaluated in a different order. The exception path also matches. connectionType starts as none, the catch still only reads the message, and whatever was assigned before a throw is returned. That mirrors isConnected starting false and keeping its value.

Take an example. Wi-Fi and mobile are both connected and the active network is Wi-Fi. The old method returns true. The new kind is Wi-Fi, so IsNetworkConnectionAvailable returns true and the Wi-Fi check returns true. In a second case the device sits on a wired dock: the three fixed infos are null or disconnected, and the active network is connected with an Ethernet type. The old code returns true through its final active-network check. The new code maps the unrecognised type to other, so the wrapper still returns true, while both the Wi-Fi and mobile checks return false.

One edge case is an active network whose type is a mobile variant other than TYPE_MOBILE, such as a high-priority or DUN connection. Those fall into other, not mobile. I accept that: the three named kinds are exactly the ones the file already recognises, and widening them would be guessing. Another is an active network that is merely connecting while a fixed type is fully connected. The active type still wins, because that is where the system is routing. In both cases the overall yes/no stays true.

_IsNetworkConnectionAvailable stays untouched. It answers a different question, gated on isAvailable and ignoring the active network, and folding it into the new function would change its results. The header comment at the top of the file, however, describes only the two yes/no methods. It also says IsNetworkConnectionAvailable turns exceptions into false, which becomes indirect. So I rewrite it to describe the kind function, its preference for the active network, the wrappers, and the unchanged synchronized variant. The inline comments in the method body also need new wording. The comment about starting false now talks about starting as none. The comment that says the active network is checked after the three fixed types becomes false and is replaced by one saying it is preferred.

No new imports are needed. ConnectivityManager, NetworkInfo and Context are already imported, and getType() is a plain NetworkInfo call alongside the isConnectedOrConnecting calls already made.

A test should mock ConnectivityManager and pin down several things. With nothing connected, the result is none and the wrapper is false. With only Wi-Fi connected and no active info, the result is Wi-Fi. With an active mobile network plus a connecting Wi-Fi, the result is mobile. With an active network of an unlisted type, the result is other and the wrapper is true. When getSystemService throws, the result is none. It should also assert that IsNetworkConnectionAvailable agrees with the old truth table for each of these inputs.

@@ -1,7 +1,10 @@
 /*
- * Reports whether the device has a network connection, queried through ConnectivityManager in two
- * ways. IsNetworkConnectionAvailable returns true when Wi-Fi, mobile, WiMAX or the active network
- * is connected or connecting. It turns any exception into false. _IsNetworkConnectionAvailable is
+ * Reports whether the device has a network connection, and over which kind, queried through
+ * ConnectivityManager. GetConnectionType names the kind in use: the type of the active network when
+ * it is connected or connecting, otherwise the first of Wi-Fi, mobile or WiMAX that is, otherwise
+ * none. An exception before any connection is found gives none. IsNetworkConnectionAvailable returns
+ * true whenever that kind is not none. IsWifiConnection and IsMobileConnection each check for one
+ * kind. _IsNetworkConnectionAvailable is
  * synchronized on the class and ignores the active network. It reads connection state only once at
  * least one of the three types reports itself available.
  */
@@ -13,9 +16,29 @@
 
 public class NetworkUtil {
 
+    // Kinds of connection reported by GetConnectionType.
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    public static final int CONNECTION_WIMAX = 3;
+    // A connected active network of any type other than the three above, such as Ethernet.
+    public static final int CONNECTION_OTHER = 4;
+
     public static boolean IsNetworkConnectionAvailable(Context cont) {
-        // Starts false, so an exception thrown below leaves the result as not connected.
-        Boolean isConnected = false;
+        return GetConnectionType(cont) != CONNECTION_NONE;
+    }
+
+    public static boolean IsWifiConnection(Context cont) {
+        return GetConnectionType(cont) == CONNECTION_WIFI;
+    }
+
+    public static boolean IsMobileConnection(Context cont) {
+        return GetConnectionType(cont) == CONNECTION_MOBILE;
+    }
+
+    public static int GetConnectionType(Context cont) {
+        // Starts as none, so an exception thrown below leaves the result as not connected.
+        int connectionType = CONNECTION_NONE;
         try {
             final ConnectivityManager cm = (ConnectivityManager) cont.getSystemService(Context.CONNECTIVITY_SERVICE);
             final NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -23,24 +46,33 @@
             final NetworkInfo wimaxNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
             final NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
 
-            // getNetworkInfo returns null for a type the device does not support, hence the null
-            // check before each call.
-            if (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting()) {
-                isConnected = true;
+            // The active network is the one traffic goes over, so its type is preferred; an active
+            // network of any other type counts as other. Without one, getNetworkInfo is consulted
+            // per type. It returns null for a type the device does not support, hence the null
+            // check before each call. Wi-Fi is preferred over mobile and mobile over WiMAX.
+            if ((activeNetworkInfo != null) && activeNetworkInfo.isConnectedOrConnecting()) {
+                final int activeType = activeNetworkInfo.getType();
+                if (activeType == ConnectivityManager.TYPE_WIFI) {
+                    connectionType = CONNECTION_WIFI;
+                } else if (activeType == ConnectivityManager.TYPE_MOBILE) {
+                    connectionType = CONNECTION_MOBILE;
+                } else if (activeType == ConnectivityManager.TYPE_WIMAX) {
+                    connectionType = CONNECTION_WIMAX;
+                } else {
+                    connectionType = CONNECTION_OTHER;
+                }
+            } else if (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting()) {
+                connectionType = CONNECTION_WIFI;
             } else if (mobileNetwork != null && mobileNetwork.isConnectedOrConnecting()) {
-                isConnected = true;
+                connectionType = CONNECTION_MOBILE;
             } else if (wimaxNetwork != null && wimaxNetwork.isConnectedOrConnecting()) {
-                isConnected = true;
+                connectionType = CONNECTION_WIMAX;
             }
-
-            // Checked after the three fixed types, so a connection of any other type that is
-            // active also counts.
-            if  ((activeNetworkInfo != null) && activeNetworkInfo.isConnectedOrConnecting()) isConnected = true;
 
         } catch (Exception ex) {
             String err = ex.getMessage();
         }
-        return isConnected;
+        return connectionType;
     }
 
 
